When the tunnel is already up, or in any state other than disconnected or connecting, the connection watcher stops the session and then calls Thread.sleep for half a second before starting again. That freezes whatever thread runs the coroutine, which is probably the UI thread, and the pause cannot be cancelled the normal coroutine way. The restart pause should suspend instead of block, so the caller waits without tying up its thread. Cancelling the coroutine during the pause should skip the restart. Disconnected and connecting behaviour must stay exactly as it is.

Today invokeSuspend is a single straight pass with no suspension points. It has three branches, chosen by the state in the main view model. In the DISCONNECTED branch it builds a server config and starts the VPN manager. In the CONNECTING branch it only logs "reconnecting". In the last branch it logs "didend", stops the session if there is one, calls Thread.sleep(500L) and then builds a fresh config and starts again. The comment above the sleep already admits the cost: it blocks the calling thread itself, not just the coroutine. A restart from the activity's scope probably runs on the main thread, so that means half a second of frozen UI.

The pause is not the only part that blocks. invoke creates a new instance, runs invokeSuspend, throws the result away and always returns Unit. Even a real suspension inside the body would be lost, because the caller would never learn that the lambda had suspended. The caller in MainActivity casts the watcher to a suspend CoroutineScope.() -> Unit and invokes it with itself as receiver. The Kotlin side therefore already calls invoke with a real continuation and is ready to suspend if it gets COROUTINE_SUSPENDED back. Nothing outside this class has to change for the caller to get a proper suspension.

I will turn invokeSuspend into a two-step state machine driven by a private label field, the same scheme SuspendLambda expects. Label 0 is the first entry. It runs throwOnFailure and branches as now. In the restart branch it still logs and stops the session, then sets label to 1 and calls DelayKt.delay(500L, this). If delay returns COROUTINE_SUSPENDED, invokeSuspend returns that marker. Label 1 is the resume after the pause. It calls throwOnFailure on the incoming result and then does the start. Any other label throws IllegalStateException, which is the usual guard against resuming a coroutine that was never invoked. invoke then returns whatever invokeSuspend returns instead of always Unit, so the suspension reaches the caller.

An alternative would be to keep the sleep and push the whole body onto a background dispatcher. That still blocks a thread for 500 ms, and it changes which thread starts and stops the VPN manager. That may matter to the manager and is outside this task. Suspending with delay is the direct fix. It reuses kotlinx.coroutines, which the file already imports from, and it needs only the DelayKt import.

Cancellation replaces the old interruption path. Before, an InterruptedException from the sleep was rethrown through sneakyThrow, so the start after it never ran. Now a cancelled job makes delay fail, either by throwing directly or by resuming this continuation with a failed result. The throwOnFailure in the label 1 case rethrows that failure, so the restart is skipped in the same spirit. With no sleep there is nothing to catch, and sneakyThrow loses its only use. I remove it and put the shared "build config, start manager" pair into a small private static helper. The DISCONNECTED branch and the resumed restart both call it, so the two starts cannot drift apart.

Take the DISCONNECTED state as one example. Before and after, the watcher logs "didstar", builds a config, calls start on the VPN manager and returns Unit.INSTANCE without ever suspending. In the CONNECTING state it logs "reconnecting" and returns Unit in both versions.

Now take any state other than those two, with a live session. Today the watcher logs "didend", calls stop("23423423"), sleeps 500 ms on the current thread, starts again, and invoke returns Unit. With the new lines it logs, calls stop("23423423"), sets label to 1, and delay returns COROUTINE_SUSPENDED. invokeSuspend and invoke pass that up, so the caller suspends and its thread is free. About 500 ms later the continuation resumes with a successful Unit result. The label 1 case builds a fresh config and starts the manager, and the caller resumes with Unit. With a null session the stop is skipped and the pause and restart still happen, as the existing comment says.

Some things stay the same by design. The state is still read afresh for each comparison. The config is still built after the pause rather than before it. The requestCode read and the log tags are untouched. The class comment says the watcher "blocks for half a second", and the inline comments talk about blocking and interruption, so those lines need rewording to describe the suspending pause and the cancellation behaviour. The field holding the MainActivity stays public and keeps its name, and the constructor and create keep their signatures, so the Kotlin caller compiles unchanged.

A test should pin several things down. First, invoking in a state other than DISCONNECTED and CONNECTING returns COROUTINE_SUSPENDED rather than Unit, and it has already called stop once when the session is non-null. Second, advancing virtual time by 500 ms produces exactly one start call with a newly built config. Third, cancelling the job before that point produces no start. Fourth, DISCONNECTED still starts immediately and returns without suspending. Finally, resuming the continuation a second time would not hit the IllegalStateException guard, since label stays 1 and the label 1 case runs again.

@@ -2,8 +2,9 @@
  * Coroutine body that starts, leaves alone or restarts the tunnel, depending on the main view
  * model's current connection state. The state is read afresh for each comparison. When
  * disconnected, it builds a server config and starts the VPN manager. When connecting, it only
- * logs. In any other state it stops the existing session if there is one, blocks for half a
- * second, then starts again with a freshly built config.
+ * logs. In any other state it stops the existing session if there is one, suspends for half a
+ * second without holding the thread, then starts again with a freshly built config. If the
+ * coroutine is cancelled during that pause, the new start does not happen.
  */
 package app.billing;
 
@@ -18,10 +19,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import tunnel.TunnelHandle;
 
 public final class ConnectionWatcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+
+    // 0 on first entry, 1 when resumed after the restart pause.
+    private int label;
 
     public ConnectionWatcher(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -35,52 +40,58 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // invoke runs the body synchronously on a new instance, ignores what invokeSuspend returns
-        // and always gives back Unit.
+        // invoke runs the body on a new instance and hands back what invokeSuspend returns, so a
+        // suspended restart suspends the caller too.
         ConnectionWatcher watcher = (ConnectionWatcher) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        watcher.invokeSuspend(unit);
-        return unit;
+        return watcher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
+        MainActivity activity = this.activity;
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(result);
 
-        int requestCode = MainActivity.requestCode;
-        MainActivity activity = this.activity;
-        if (((VpnState) activity.mainViewModel().connectionState.getValue()).connectionState == ConnectionState.DISCONNECTED) {
-            Log.d("didstar", "");
-            String config = activity.mainViewModel().buildServerConfig();
-            activity.getVpnManager().start(config);
-        } else if (((VpnState) activity.mainViewModel().connectionState.getValue()).connectionState == ConnectionState.CONNECTING) {
-            Log.d("reconnecting", "");
-        } else {
-            Log.d("didend", "");
-            TunnelHandle service = activity.getVpnManager().session;
-            if (service != null) {
-                // A null session skips the stop, but the restart below still happens.
-                service.stop("23423423");
+                int requestCode = MainActivity.requestCode;
+                if (((VpnState) activity.mainViewModel().connectionState.getValue()).connectionState == ConnectionState.DISCONNECTED) {
+                    Log.d("didstar", "");
+                    startTunnel(activity);
+                } else if (((VpnState) activity.mainViewModel().connectionState.getValue()).connectionState == ConnectionState.CONNECTING) {
+                    Log.d("reconnecting", "");
+                } else {
+                    Log.d("didend", "");
+                    TunnelHandle service = activity.getVpnManager().session;
+                    if (service != null) {
+                        // A null session skips the stop, but the restart below still happens.
+                        service.stop("23423423");
+                    }
+                    // The pause suspends the coroutine instead of blocking the thread; the new
+                    // start then runs when the coroutine resumes in case 1.
+                    this.label = 1;
+                    if (DelayKt.delay(500L, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    startTunnel(activity);
+                }
+                return Unit.INSTANCE;
             }
-            try {
-                // This blocks the calling thread itself, not just the coroutine, and sits between
-                // the stop and the new start.
-                Thread.sleep(500L);
-            } catch (InterruptedException interrupted) {
-                // Interruption is rethrown unchecked, so the new start below is never reached.
-                throw sneakyThrow(interrupted);
+            case 1: {
+                // A cancelled pause resumes with a failure, so the new start is never reached.
+                ResultKt.throwOnFailure(result);
+                startTunnel(activity);
+                return Unit.INSTANCE;
             }
-            String config = activity.mainViewModel().buildServerConfig();
-            activity.getVpnManager().start(config);
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Builds a fresh server config and starts the VPN manager with it.
+    private static void startTunnel(MainActivity activity) {
+        String config = activity.mainViewModel().buildServerConfig();
+        activity.getVpnManager().start(config);
     }
 
 }
